Reply rows in the answer details list can show data that belongs to another reply. When a recycled row is bound to an item without reply info, it keeps the previous reply's text, time and reply or delete button, and that button still acts on the old reply. A null item keeps the whole old row. A missing user keeps the old official mark, and a missing picture keeps the old face. Every bound row should show only what its own item provides and leave every other part blank. This matters most for the delete action.

The adapter fills one reply row per ReplyItemVo, and RecyclerView reuses the same holder for many items. The class comment says convert resets listeners, text and visibility before it applies the item's values. That is only partly true. The resets are spread through convert, and some of them sit inside the branch for the part of the item they belong to. A reset inside such a branch therefore never runs when that part is missing.

There are several concrete gaps. The null check on vo comes first, and its own comment admits that the row keeps its current content, so a null item shows the previous reply in full. The avatar listener and the name are cleared, but isVest is called only inside the vo.getUser() != null branch, so a row without a user keeps the previous author's official mark. setAvatarUrl runs only when getImg_url() is non-null, so a user without a picture is shown with the previous author's face.

The info block is the worst case. Everything about reply_content, reply_time, time_spot and reply_btn lives inside vo.getInfo() != null. When info is null none of these views is touched, and the delete lambda bound for the earlier item stays attached to the button. Here is an example. Item A has content "好的", create_time 1600000000 and is_delete "1", and it is bound at position 3. Later the same holder is bound to item B, whose info is null. Today the row shows "好的" with A's relative time and a "删除" button. Tapping the button calls onDelete with A's reply_id and the position 3. Under the new code the content is empty, the time and dot are hidden, and the button has no text and no listener.

I want every view reset to an empty state once, at the top of convert, before anything about vo is read. A single resetRow that runs for every bind does this. It clears the avatar listener and sets isVest(false). It clears the name, hides the replied-to views and empties the replied-to name, and empties the content. It clears and hides the time and dot, and clears the button's text and listener. After that each section only switches things on. The null-item early return then sits after the reset, so a null item gives a blank row instead of a stale one.

With the reset separated out, convert becomes much easier to follow if the three sections become their own methods: bindUser, bindToUser and bindInfo. convert keeps the getView lookups and passes the views along. Each method holds the original branch almost unchanged, so the logic for store id before uid, the official_flag == 1 check, the to_user name check, the seconds-to-milliseconds time formatting and the is_delete handling stays exactly as it is. I keep the vo.getUser() != null and vo.getInfo() != null guards as they are, not as early returns, so the existing bodies do not need to be re-indented. This keeps the rewrite about structure rather than reformatting.

Another approach would be to add an else branch to every if so that each missing part resets its own views. That is what the code does today for the time and the is_delete button, and it is exactly the pattern that let the info-null case slip through. It also keeps the reset knowledge scattered across branches, so it can drift again. A single reset followed by enabling binds is easier to check, because the reset method lists every view the row has.

The avatar picture needs thought. I know of no call on AvatarView that clears a picture, and I do not want to invent one. The only dependable way to keep an old face from showing is to make the view INVISIBLE in the reset and VISIBLE again right after setAvatarUrl. INVISIBLE keeps the avatar's space, so the row layout does not jump between users with and without pictures. There is one visible consequence, and I accept it knowingly. An invisible view does not receive touches, so a user who has a store id or uid but no img_url gets no tappable avatar. Today such a row shows someone else's picture that leads to this user's page, which is worse.

The redundant else branch for create_time == 0 can go, because the reset has already hidden reply_time and time_spot. The comment "a value of 0 hides the time and its separator dot" stays true in effect. The catch branch still has to hide both views, because the try path sets them VISIBLE before calling getSpecialTime. The else branch for a null is_delete stays. It repeats what the reset did, but it is cheap and its comment stays accurate, so I leave that region alone.

The listener lambdas now live in the bind methods and capture their parameters vo and position, which are effectively final. The behaviour the existing comments describe is therefore unchanged. The delete lambda passes the bind-time position, not one looked up at click time, and the reply lambda reads vo.getUser() when tapped and falls back to an empty name. That stale-position concern is real, but it belongs to another change. Here I only keep the comment correct.

Nothing public changes. The constructor, setOnBottomBtnClickListener and the OnBottomBtnClickListener interface stay the same, so the answer details activity creates the adapter and sets its listener as before. The new methods are private. The field comment saying the listener must be set before any button is tapped still holds, because the button handlers still call it directly.

Here is a second example. A holder that last showed an official user's reply is bound to an item whose user is null but whose info is complete. Today the avatar keeps the official mark, the old picture and, since the listener is cleared, no click target. The name is empty, and the new content and time appear. With the change the mark is cleared, the avatar is invisible and the name is empty. The content, time and button come from the new item's info.

The class header comment has to change. It should say that convert resets every view first and then fills the user, the replied-to user and the info in turn, so missing parts stay blank. The comment above the to_user section currently says both views are "hidden by default". It moves into the bindToUser javadoc and now says they are hidden by resetRow. The old comments about clearing the avatar listener and about the null item keeping its content become false, so they go. A short comment at the setAvatarUrl call explains why the view becomes visible there.

A test should bind two items to the same holder in sequence and check the second state. After binding an item with info and then one with null info, reply_content is empty, reply_time and time_spot are GONE, reply_btn has empty text, and clicking it calls neither onDelete nor onReply. After binding an item and then null, every text is empty, both replied-to views are GONE, and the avatar is INVISIBLE with isVest(false). After an official user followed by an item without a user, the mark is gone. A user with img_url must end up with a VISIBLE avatar, and a create_time of 0 must leave the time hidden.

One more check: a ParseException after the views were made visible still ends with both hidden, the same as a zero time. The order inside bindInfo is the same as before, so the content is set before the time and the button, as it was.

@@ -2,8 +2,10 @@
  * Fills each reply row of a RecyclerView from a ReplyItemVo: the author's avatar and name, the
  * replied-to user, the content, a relative time and a reply-or-delete button. Taps on the button
  * go to an OnBottomBtnClickListener that the owner sets. Taps on the avatar open a store page or a
- * user page. Rows are recycled, so convert resets listeners, text and visibility before it applies
- * the item's values.
+ * user page. Rows are recycled, so convert resets every view of the row before it looks at the
+ * item, and then fills the user, the replied-to user and the reply info in turn. A null item, a
+ * missing user or missing info therefore leaves those parts blank instead of showing the previous
+ * row's data.
  */
 package com.solletia.bbs.ask.answer;
 
@@ -45,15 +47,51 @@
     TextView reply_btn = viewRecycleHolder.getView(R.id.reply_btn);
     View time_spot = viewRecycleHolder.getView(R.id.time_spot);
 
-    // A null item returns before any reset, so the row keeps its current content.
+    // Every view is reset before the item is read, so a recycled holder never keeps the previous
+    // row's content, even when vo itself is null.
+    resetRow(user_image, tv_user_name, tv_hui_fu, tv_to_user_name, reply_content, reply_time,
+        reply_btn, time_spot);
     if (vo == null) {
       return;
     }
 
-    // Clears the previous row's avatar listener and name so they do not carry over when the holder
-    // is reused.
+    bindUser(user_image, tv_user_name, vo);
+    bindToUser(tv_hui_fu, tv_to_user_name, vo);
+    bindInfo(reply_content, reply_time, time_spot, reply_btn, vo, position);
+  }
+
+  /**
+   * Puts a row back into its empty state: no avatar listener, picture or official mark, no names,
+   * no content, hidden time and dot, and a button without text or listener. The bind methods below
+   * only switch on what their part of the item provides.
+   */
+  private void resetRow(AvatarView user_image, TextView tv_user_name, TextView tv_hui_fu,
+      TextView tv_to_user_name, TextView reply_content, TextView reply_time, TextView reply_btn,
+      View time_spot) {
+    // The avatar stays invisible, keeping its space, until bindUser has a picture for it, so an
+    // old picture is never shown next to a new name.
     user_image.setOnClickListener(null);
+    user_image.isVest(false);
+    user_image.setVisibility(View.INVISIBLE);
     tv_user_name.setText("");
+
+    tv_hui_fu.setVisibility(View.GONE);
+    tv_to_user_name.setVisibility(View.GONE);
+    tv_to_user_name.setText("");
+
+    reply_content.setText("");
+    reply_time.setText("");
+    reply_time.setVisibility(View.GONE);
+    time_spot.setVisibility(View.GONE);
+    reply_btn.setText("");
+    reply_btn.setOnClickListener(null);
+  }
+
+  /**
+   * Fills the avatar and the author's name. Without a user, the row keeps the empty state from
+   * resetRow.
+   */
+  private void bindUser(AvatarView user_image, TextView tv_user_name, ReplyItemVo vo) {
     if (vo.getUser() != null) {
       // A store id takes precedence over a user id for the avatar's click target. If neither is
       // present, the avatar is left without a listener.
@@ -71,8 +109,10 @@
         });
       }
 
+      // The avatar, and with it its click target, is shown only when there is a picture for it.
       if (vo.getUser().getImg_url() != null) {
         user_image.setAvatarUrl(vo.getUser().getImg_url());
+        user_image.setVisibility(View.VISIBLE);
       }
       // Only an official_flag of exactly 1 marks the avatar; any other value clears the mark.
       user_image.isVest(vo.getUser().getOfficial_flag() == 1);
@@ -81,16 +121,26 @@
         tv_user_name.setText(vo.getUser().getUname());
       }
     }
-
-    // Both views are hidden by default and shown only when to_user has a non-empty name.
-    tv_hui_fu.setVisibility(View.GONE);
-    tv_to_user_name.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the replied-to user. Both views are hidden by resetRow and shown only when to_user has a
+   * non-empty name.
+   */
+  private void bindToUser(TextView tv_hui_fu, TextView tv_to_user_name, ReplyItemVo vo) {
     if (vo.getTo_user() != null && !TextUtils.isEmpty(vo.getTo_user().getUname())) {
       tv_hui_fu.setVisibility(View.VISIBLE);
       tv_to_user_name.setVisibility(View.VISIBLE);
       tv_to_user_name.setText(vo.getTo_user().getUname());
     }
-
+  }
+
+  /**
+   * Fills the content, the relative time and the button. Without info, the row keeps the empty
+   * content, hidden time and cleared button from resetRow.
+   */
+  private void bindInfo(TextView reply_content, TextView reply_time, View time_spot,
+      TextView reply_btn, ReplyItemVo vo, int position) {
     if (vo.getInfo() != null) {
       reply_content.setText(vo.getInfo().getContent());
 
@@ -110,9 +160,6 @@
           reply_time.setVisibility(View.GONE);
           time_spot.setVisibility(View.GONE);
         }
-      } else {
-        reply_time.setVisibility(View.GONE);
-        time_spot.setVisibility(View.GONE);
       }
 
       if (vo.getInfo().getIs_delete() != null) {
